Once a DownloadTask has started, nothing can stop it. A user who leaves a screen or taps another clip still pays for the whole transfer, and the Handler still gets progress and a completion for a file nobody wants. Callers should be able to call cancel() on a task from any thread. A cancelled download should stop reading, leave no half-written file behind unless it is resuming one, and report what code 2025 instead of 2023 or 2024, with extra as usual. Cancelling is final for that task. Tasks that are never cancelled must behave exactly as now.

A download here has only two ways to end. The read loop runs until input.read returns -1, after which the file is flushed, synced and announced with 2023, or something goes wrong and control reaches the 2024 message at the bottom. Nothing in the loop looks at any outside state, so a caller who has lost interest can do nothing except ignore the messages that keep coming.

That matters because of how the class is used. NearByUserActivity and LikeListActivity give a task a file path and call startThread, which leaves the work running in the background while the user moves on. For audio and video over a mobile connection, an unwanted transfer costs data and storage, and a late 2023 can make a screen act on a clip the user has already dismissed.

The smallest thing that solves this is a flag on the task that the loop consults. I make it a volatile boolean, because cancel will usually be called from the UI thread while download runs on another one, and without volatile the loop could go on seeing the old value. The flag only ever moves from false to true, so no lock is needed.

I considered interrupting the worker through the thread field instead. That does not fit: download is public and blocking, so a caller may run it on a thread of its own that the task knows nothing about, and an interrupt does not reliably wake a blocking socket read anyway. A flag works the same way whichever thread runs the download.

I also considered having cancel disconnect the HttpURLConnection so that a blocked read fails at once. It would be quicker on a stalled server, but closing a socket from the UI thread is risky on Android, where network work there can throw. So cancel does no network work at all and the loop notices the flag when the current read returns. The cost is that a silent server delays the stop until its read ends, and the comment on cancel says the download stops after the read in progress.

Cancellation needs its own outcome. Reusing 2024 would probably make screens show a failure for something the user asked for, and sending nothing would leave a caller unsure when the file is free again. I use 2025, next in the sequence, sent through sendStatus with a null obj just as the failure is. No handler can receive it unless somebody calls cancel, so existing callers see no new message. It still has to be checked that a handler adopting cancel does not already use 2025 for something else.

Take a body of 10240 bytes that arrives in full 1024-byte reads, with the user leaving after the fourth. The count is then 4096 and the percentage 40. Under the present lines the remaining six reads are written, progress climbs to 100, and 2023 follows with filePath in obj. With the flag set at that point, the fifth read returns, the loop breaks before writing it, the 4096 bytes on disk are deleted, and the Handler gets 2025 with a null obj. The method returns false.

The second case is cancel before download has begun, which can easily happen between startThread and the thread actually running. Today such a download has no way to know it is unwanted and goes through in full. With the check at the top of download, it sends 2025 and returns false before picking a path or touching any file, so a file already at that path from an earlier download survives.

Deleting the partial file needs care. I only want to remove a file this call has prepared, so a local named partial stays null until AppUtils.createFile has returned true. It holds the File object itself and not filePath, because the field can be replaced through a setter while the download is running. When resume is true the bytes already on disk are the very point of the mode, so that file stays where it is.

The deletion belongs at the very end, after the streams are closed, and not inside the loop. That is why the loop simply breaks and the success steps are wrapped in a condition on the flag: a cancelled run falls through to the same place as a failed one, and the outcome is chosen there. If the delete fails, it is logged like the other cleanup problems and 2025 still goes out.

This placement also settles the case where a cancelled download then hits an exception, for instance a connection that drops while the last read is pending. The present lines would send 2024 for it. Since the final choice looks at the flag first, the result is 2025, which is what the caller asked for. An exception with no cancel still ends in 2024.

The opposite race is a cancel that arrives as the body ends. If the flag is set before the check after the loop, the run counts as cancelled even if every byte has been written. If it is set later, during the flush or sync, the download completes with 2023 and keeps its file. Either way exactly one outcome message is sent, because the flag never goes back to false. One progress message may still follow a cancel that lands between the check in the loop and the percentage calculation, and queued ones are not withdrawn.

Making the cancel permanent is deliberate. If startThread cleared the flag, starting the same task again could revive an older run that had not yet noticed it was cancelled, and two threads would append to one path. A new task is cheap to construct. A caller who wants to download to the same path again should wait for 2025, since the old run may still delete that file until then, and the comment on cancel says so.

A test should pin down the message sequence and the file. With a local stream that pauses after a few blocks, cancelling must give 2025 with extra in arg1 and arg2, no 2023 or 2024, a false result and no file left at the path. Cancelling before the start must leave an existing file's content untouched, and cancelling after 2023 must leave the finished file in place. A run that is never cancelled must still give 2023 with the path, and a failing one 2024.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports progress and outcome to an
- * Android Handler as Messages with what codes 2022, 2023 and 2024. It can also fetch a URL as a
- * Bitmap through Apache HttpClient. Set url, filePath and extra through the constructor and
+ * Android Handler as Messages with what codes 2022, 2023, 2024 and 2025. It can also fetch a URL
+ * as a Bitmap through Apache HttpClient. Set url, filePath and extra through the constructor and
  * setters first, then call download, which blocks, or startThread, which runs download on a new
- * DownloadThread. Every message carries extra, so one Handler can tell several tasks apart.
+ * DownloadThread. A download can be stopped with cancel, which leads to 2025. Every message carries
+ * extra, so one Handler can tell several tasks apart.
  */
 package com.obdario.html;
 
@@ -54,6 +55,11 @@
      */
     private boolean resume = false;
     private long totalSize = 0;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel usually runs on another thread than
+     * download.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadTask(String url, Handler handler) {
         this.url = url;
@@ -75,8 +81,26 @@
         this.url = url;
     }
 
-    // 消息类型 2022: 下载进度, 2023: 下载完成, 2024: 下载失败
+    /**
+     * Asks download to stop; may be called from any thread and returns at once. The download stops
+     * after the read in progress, deletes its partial file unless it is resuming one, and sends
+     * 2025. Wait for that message before another task uses the same file path. A download that has
+     * already finished keeps its file and its 2023 message. Cancelling is final: a later download
+     * on this task only sends 2025, so use a new task to try again. fetchBitmap is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // 消息类型 2022: 下载进度, 2023: 下载完成, 2024: 下载失败, 2025: 下载取消
     public boolean download() {
+        if (cancelled) {
+            // Cancelled before the start: no file has been touched, so none is deleted.
+            this.sendStatus(2025, null);
+            return false;
+        }
+        // The file this call has prepared for writing; null until createFile succeeds.
+        File partial = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -85,8 +109,9 @@
             }
             File f = new File(filePath);
             // Passes !resume to AppUtils.createFile and goes on only if it returns true; otherwise
-            // control falls through to the 2024 failure message.
+            // control falls through to the 2024 failure message, or to 2025 if cancelled meanwhile.
             if (AppUtils.createFile(f, resume ? false : true)) {
+                partial = f;
                 long size = 0;
                 if (resume) {
                     try {
@@ -132,6 +157,9 @@
                     // Opened in append mode, so new bytes follow whatever the file already holds.
                     output = new FileOutputStream(filePath, true);
                     while ((length = input.read(buffer)) != -1) {
+                        if (cancelled) {
+                            break;
+                        }
                         output.write(buffer, 0, length);
                         count += length;
                         int count_percent = (int) ((count * 100) / totalSize);
@@ -143,20 +171,23 @@
                             sendProgress(2022, percent);
                         }
                     }
-                    try {
-                        output.flush();
-                    } catch (Exception e) {
-                        AppLogs.logException(e);
-                    }
-                    try {
-                        // Syncing to the device before sending 2023 means a receiver that opens
-                        // filePath sees the written bytes.
-                        output.getFD().sync();
-                    } catch (Exception e) {
-                        AppLogs.logException(e);
-                    }
-                    this.sendStatus(2023, filePath);
-                    return true;
+                    // Past this check a cancel comes too late and the download completes.
+                    if (!cancelled) {
+                        try {
+                            output.flush();
+                        } catch (Exception e) {
+                            AppLogs.logException(e);
+                        }
+                        try {
+                            // Syncing to the device before sending 2023 means a receiver that
+                            // opens filePath sees the written bytes.
+                            output.getFD().sync();
+                        } catch (Exception e) {
+                            AppLogs.logException(e);
+                        }
+                        this.sendStatus(2023, filePath);
+                        return true;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -176,8 +207,16 @@
                 AppLogs.logException(e1);
             }
         }
-        // Reached after any caught exception, a false from createFile or a null stream; obj is
-        // null for failures.
+        // Reached after a cancel, any caught exception, a false from createFile or a null stream;
+        // obj is null for all of them. A cancel wins over a failure that follows it.
+        if (cancelled) {
+            // The streams are closed by now. A resumed file keeps the bytes it has.
+            if (partial != null && !resume && partial.exists() && !partial.delete()) {
+                AppLogs.logException(new IOException("Could not delete partial file " + partial));
+            }
+            this.sendStatus(2025, null);
+            return false;
+        }
         this.sendStatus(2024, null);
         return false;
     }
